The upload test names its file like the floating window does, with Chinese characters in the name. It then fetches the returned address by handing it straight to a URL connection. If that address carries the name unescaped, the connection does not escape it, so the GET may ask the store for a different key than the one it holds. The test then says more about how the address is spelled than about whether the file arrived. The fetch should work for both spellings of the address, and the plain-name case should be covered too.

The test logs in as a guest and asks /v2/txconfig for upload credentials. It writes 40000 random bytes to a file called "1700000000000萝莉.wav" and hands its path to CosUploader.upload. After the latch, it checks that the code is "success" and that the address starts with the CDN prefix. Then it opens `new URL(result[1])` as an HttpURLConnection, expects 200, and compares the body with the bytes it wrote. Only that last step tells us the file really landed where the address says.

The weak point is that fetch. `new URL` accepts Chinese characters in the path without complaint, and it does not percent-encode them. HttpURLConnection puts the URL's file part into the request line as it stands, so the two characters probably don't reach the server as the UTF-8 escapes it would decode back into the stored name. The name is clearly chosen to look like the floating window's timestamp-plus-voice names, so this is the path that matters. If the uploader returns the name unescaped, the test could get a 404, or worse fetch some other object, even though the upload was correct. If the uploader escapes the name, the same lines work. The verdict therefore hangs on a detail of address spelling that the test never meant to check.

The fix is to hand the connection an address that is already plain ASCII. `new URI(address).toASCIIString()` does this. The single-argument URI constructor accepts non-ASCII "other" characters in the path, and toASCIIString percent-encodes each of them as UTF-8. Escapes already present are parsed as escapes and left alone, so an address that is already encoded comes through unchanged. Take an address ending in "/1700000000000萝莉.wav". Today it goes to the connection as is. With the fix it becomes ".../1700000000000%E8%90%9D%E8%8E%89.wav", which is what a browser or the player would send. An address that already ends in ".../1700000000000%E8%90%9D%E8%8E%89.wav" stays exactly as it was, so nothing that works today breaks.

I considered encoding just the last path segment with URLEncoder. But URLEncoder turns spaces into '+' and would double-escape a '%' that is already there, so it would break the encoded case that works today. It would also assume the name sits in the last segment, which I don't know about the store's key layout. Working through URI avoids both problems and makes no assumption about where the name sits.

While I am at the fetch, the connection is never disconnected. With two tests in the class, each starting its own backend, a lingering keep-alive socket to a stopped server is untidy. I will move the fetch into a small helper that checks the status, reads the body, and disconnects in a finally block. The status assertion gets the address as its message, so a 404 shows which address was asked for instead of a bare "expected 200".

The second thing missing is a case with a plain name. Once the fetch escapes addresses, it matters that a name of only ASCII characters, such as "1700000000000.wav", still comes back byte for byte. A mistake in the escaping would show up there first, and it is also the name shape the rest of the app most likely uploads. I add a second test that writes different random bytes, seeded with 4 so the two bodies are not identical, under that plain name. It then runs the same checks: a "success" callback, the CDN prefix, and an exact body match.

To keep two tests from duplicating the login and the latch plumbing, I pull the setup into helpers. One fetches the TXCosBean after the guest login, keeping the assertNotNull. Another runs CosUploader.upload with the same latch, the same 20-second wait and the same "success" check, and returns the address. Every assertion of the original test survives. The latch timeout, the code check, the prefix check and the byte comparison all happen exactly as before, now in the helper or in the test body. The setup and teardown around the backend and AppManager's prefs stay as they are. Each test starts its own server, so logging in once per test is correct rather than wasteful.

There is one edge worth stating. `new URI` rejects a raw space or another illegal ASCII character in the address with URISyntaxException. I don't expect the uploader to produce that. If it did, the address would not be a usable URL for the app either, so a failure there is a fair verdict rather than a new false alarm. The class comment should also say that the names can carry Chinese characters and that the address is fetched the way a client would send it. That way the reason for the escaping is not lost.

What the tests pin down afterwards: a file with a Chinese name and a file with a plain name both upload with "success", both addresses start with the CDN, and fetching each address as it would go over the wire returns exactly the bytes written.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 
 /**
  * A converted voice goes up the way the floating window sends it: the upload credentials from
- * /v2/txconfig, then CosUploader puts the file into the store, whose address comes back.
+ * /v2/txconfig, then CosUploader puts the file into the store, whose address comes back. The
+ * names can carry Chinese characters, so the address is fetched the way a client sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CosUploaderTest {
@@ -56,16 +58,41 @@
 
     @Test
     public void uploadsTheFileWhereItCanBeFetched() throws Exception {
-        ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
-        AppManager.getInstance().getPrefs().saveUser(api.loginGuest(new HashMap<>()).blockingFirst().getData());
-        TXCosBean cos = api.getTxCosConfig(new HashMap<>()).blockingFirst().getData();
-        assertNotNull(cos);
+        TXCosBean cos = txCosConfig();
 
         byte[] bytes = new byte[40000];
         new Random(3).nextBytes(bytes);
         File file = tmp.newFile("1700000000000萝莉.wav");
         Files.write(file.toPath(), bytes);
 
+        String url = upload(cos, file);
+        assertTrue(url, url.startsWith(cos.getCdn() + "/"));
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void uploadsAFileWithAPlainNameWhereItCanBeFetched() throws Exception {
+        TXCosBean cos = txCosConfig();
+
+        byte[] bytes = new byte[40000];
+        new Random(4).nextBytes(bytes);
+        File file = tmp.newFile("1700000000000.wav");
+        Files.write(file.toPath(), bytes);
+
+        String url = upload(cos, file);
+        assertTrue(url, url.startsWith(cos.getCdn() + "/"));
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    private static TXCosBean txCosConfig() {
+        ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
+        AppManager.getInstance().getPrefs().saveUser(api.loginGuest(new HashMap<>()).blockingFirst().getData());
+        TXCosBean cos = api.getTxCosConfig(new HashMap<>()).blockingFirst().getData();
+        assertNotNull(cos);
+        return cos;
+    }
+
+    private static String upload(TXCosBean cos, File file) throws Exception {
         String[] result = new String[2];
         CountDownLatch done = new CountDownLatch(1);
         CosUploader.upload(cos, file.getPath(), (code, url, extra) -> {
@@ -75,12 +102,25 @@
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals("success", result[0]);
-        assertTrue(result[1], result[1].startsWith(cos.getCdn() + "/"));
+        return result[1];
+    }
 
-        HttpURLConnection get = (HttpURLConnection) new URL(result[1]).openConnection();
-        assertEquals(200, get.getResponseCode());
-        try (InputStream in = get.getInputStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+    /**
+     * Fetches what the store holds at the address an upload reported. The address may carry the
+     * file's name as it was, Chinese characters included, and HttpURLConnection does not escape
+     * them itself; so they are sent percent-encoded as UTF-8, the way a client asks for them.
+     * Escapes already in the address are kept as they are.
+     */
+    private static byte[] fetch(String address) throws Exception {
+        URL url = new URL(new URI(address).toASCIIString());
+        HttpURLConnection get = (HttpURLConnection) url.openConnection();
+        try {
+            assertEquals(address, 200, get.getResponseCode());
+            try (InputStream in = get.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            get.disconnect();
         }
     }
 }
